The two-button option dialog is used to confirm actions such as closing an account, yet a single tap on the confirm button is enough to go ahead, even though the dialog already holds an input field. A caller should be able to ask that the user types a given word before confirming becomes possible. Until the typed text matches, ignoring surrounding spaces, the confirm button must be disabled and look it, and the field should say what to type. Cancel stays available throughout. Dialogs opened without such a word must behave exactly as they do today.

The dialog takes a title, a message and two button labels, and its header comment sums up the behaviour: cancel only dismisses, confirm dismisses and then notifies the listener. Nothing in that contract stands between a stray tap and the confirmed action. For a harmless question this is fine. For an irreversible one it is thin protection, because the confirm button is live from the moment the dialog appears.

That matters here because of how the dialog is used. AccountSecurityActivity opens it with the title "提示", the account closing tip, and the labels "我要注销" and "取消", and SettingActivity opens it with the same tip and attaches a listener. Closing an account is exactly the kind of step where asking the user to type a word makes the decision deliberate. I only make the stronger confirmation possible in this class; whether those two screens adopt it is a separate decision.

The class already has most of what is needed. It declares an EditText called edittxt_result next to the four text views, while the code that fills the title, the message and the two buttons leaves that field alone. So I would rather put the field to work than introduce another view or a second dialog class. A separate dialog would duplicate the labels, the arguments and the button handling for the sake of one extra condition.

The required word has to travel in the arguments Bundle like the other texts. A setter would be shorter, but its value would be lost when the framework recreates the fragment, and the recreated dialog would then come back with an ungated confirm button. Arguments survive recreation, so the requirement does too. For that reason I add a five-argument newInstance that stores the word, and let the existing four-argument one delegate to it with null. Existing calls keep their signature and their return type.

Reading the value needs some care. getString with a default returns that default both when the key is absent and when it holds null, so an empty string covers both cases. I trim the result as well, so a word made only of spaces counts as no requirement instead of becoming a gate that never opens. If there are no arguments at all, the field in the class stays null, and TextUtils.isEmpty treats null and empty alike. In every one of these cases the setup returns before it touches the input field or the confirm button.

When there is a word, the setup makes the field visible, gives it a plain text input type and sets a hint naming the word. The visibility and input type are set explicitly because the layout may have the field hidden or restricted to digits, and either would make a Chinese word impossible to enter. The layout still has to be checked for one thing: if the field sits inside a hidden container, making the field itself visible is not enough.

I considered leaving the confirm button tappable and rejecting a wrong entry at the moment of the tap. That would put a second outcome into the click handling and need an error message as well. Disabling the button is simpler: Android does not deliver a tap on a disabled view to its click listener, so the dismiss and the callback can stay as they are. A TextView with a single fixed text colour does not look different when disabled, though, so I also lower its alpha to 0.4 and restore it to 1 on a match.

Take the word "注销". Under the present lines confirm can be tapped at once, whatever the field contains. Under the new ones, an empty field gives a comparison of "注销" with "", which fails, so the button starts disabled. Typing "注" still fails. Typing "注销 " with a trailing space is trimmed to "注销", which matches, and the button becomes enabled. Deleting a character afterwards disables it again, since the state is recomputed after every text change and not only set once.

Now take the call with the labels "我要注销" and "取消" and no word. The four-argument factory passes null, the argument reads back as an empty string, and the setup returns immediately. The button is never disabled, no hint is set and the field keeps whatever visibility the layout gives it. That is the same dialog as today, with one extra null entry in its Bundle.

The comparison is exact apart from surrounding spaces. Latin words are case sensitive, so "delete" does not satisfy "DELETE", which seems right for a deliberate confirmation. Input methods that compose text, such as pinyin keyboards, may place intermediate letters in the field; those do not match, and the button opens only once the finished characters are there. Since back presses and outside taps do not close this dialog, it is important that the cancel button is never gated, otherwise a user unwilling to type the word would be stuck.

Rotation deserves a thought too. The setup runs while the view is being created and computes the first state from whatever the field holds then, normally nothing. The framework restores the text of an EditText with an id afterwards, and that restoration goes through the text change callbacks, so a word typed before the rotation should enable the button again without any saved flag of our own. This is worth confirming on a device.

Tests should pin down both sides. With a word set, confirm is disabled at first, enabled on an exact match and on a match with surrounding spaces, and disabled again once the text is changed; cancel is enabled throughout. With the four-argument factory, and with a null, empty or blank word, confirm is enabled from the start and the field's visibility is untouched. A recreation test with the word already typed would cover the remaining risk. The header comment needs a sentence on the gate, because it describes the confirm button as unconditional.

@@ -3,12 +3,17 @@
  * the arguments Bundle that newInstance builds. onCreateView inflates the layout and caches its
  * views first, because onViewCreated then reads the arguments, fills those views and wires the
  * buttons. Cancel only dismisses. Confirm dismisses and then notifies the listener passed to
- * setListener, if one was set.
+ * setListener, if one was set. When the arguments name a required input, confirm stays disabled
+ * until the user has typed that text into the input field.
  */
 package com.talrodor.liangongbao.mine.setting.view;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,10 @@
 
 public class Base2OptionDialog extends DialogFragment {
     private String contentString, titleString, confirmString, cancelString;
+    /**
+     * Text the user has to type before confirm is enabled. Null or empty means no such condition.
+     */
+    private String requiredInput;
     private TextView title, confirm, cancle, content;
     private EditText edittxt_result;
     /**
@@ -63,6 +72,8 @@
             titleString = getArguments().getString("titleString");
             confirmString = getArguments().getString("confirmString", "确定");
             cancelString = getArguments().getString("cancelString", "取消");
+            // A missing, null or blank value all end up empty, which leaves confirm enabled.
+            requiredInput = getArguments().getString("requiredInput", "").trim();
         }
         // Back presses and outside taps do not close the dialog, so it ends only through one of
         // the two buttons.
@@ -71,6 +82,7 @@
         title.setText(titleString);
         cancle.setText(cancelString);
         confirm.setText(confirmString);
+        setUpRequiredInput();
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,10 +104,53 @@
     }
 
     /**
-     * Stores the four texts under the keys that onViewCreated reads. Passing null for a button
-     * label therefore gives the default label on screen.
+     * Shows the input field and ties confirm to its text. Without a required input, the field and
+     * the button stay as the layout defines them.
+     */
+    private void setUpRequiredInput() {
+        if (TextUtils.isEmpty(requiredInput)) {
+            return;
+        }
+        edittxt_result.setVisibility(View.VISIBLE);
+        edittxt_result.setInputType(InputType.TYPE_CLASS_TEXT);
+        edittxt_result.setHint("请输入“" + requiredInput + "”以确认");
+        edittxt_result.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean matches = requiredInput.equals(edittxt_result.getText().toString().trim());
+        confirm.setEnabled(matches);
+        // The label may have one fixed colour, so the disabled state is shown through alpha.
+        confirm.setAlpha(matches ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Builds a dialog whose confirm button is enabled from the start. Passing null for a button
+     * label gives the default label on screen.
      */
     public static Base2OptionDialog newInstance(String titleString, String content, String confirmString, String cancelString) {
+        return newInstance(titleString, content, confirmString, cancelString, null);
+    }
+
+    /**
+     * Stores the texts under the keys that onViewCreated reads. The user has to type requiredInput,
+     * compared without surrounding spaces, before confirm is enabled. Null or blank asks for nothing.
+     */
+    public static Base2OptionDialog newInstance(String titleString, String content, String confirmString, String cancelString, String requiredInput) {
 
         Base2OptionDialog newFragment = new Base2OptionDialog();
         Bundle bundle = new Bundle();
@@ -103,6 +158,7 @@
         bundle.putString("contentString", content);
         bundle.putString("confirmString", confirmString);
         bundle.putString("cancelString", cancelString);
+        bundle.putString("requiredInput", requiredInput);
         newFragment.setArguments(bundle);
         return newFragment;
     }
